The personal card is meant to let callers reveal or hide each of its parts, but the pairs are lopsided. The name, surname, age/card number line and photo can only be shown, never hidden. The nick and expiration date can only be hidden, so once gone they cannot be brought back or filled in. Every part of the card should be both showable and hideable. Showing a part should make it visible again. The expiration date should be given as a date and written in the device locale, so that screens stop depending on the card's layout defaults.

The card binds a handful of views from its layout: name, surname, age/card number, nick, expiration date and the circular photo. Each one gets either a show method or a hide method, never both. showName, showSurname and showAgeCardNumber set their view to VISIBLE and write text. hideNick and hideExpirationDate set theirs to GONE. The photo only has showImage and showImageUri. The class header promises that callers reveal or hide each part through these methods, and the comment above showName says the show methods make a view visible again after it was hidden. For every field that promise is half empty. There is nothing that hides a name, and nothing that shows a nick.

The consequence is practical. The card is used at least on the home screen and on the prescription list, and the two probably want different subsets of fields. A screen that has hidden the expiration date has no way to show it again, and no way to write a date into it at all. A screen that wants a compact card without the age line has to leave it in whatever state the layout gives it. So I want to complete the pairs rather than add something new on the side.

For the missing hides I add hideName, hideSurname, hideAgeCardNumber and hideImage. Each sets its view to GONE, mirroring hideNick and hideExpirationDate. GONE rather than INVISIBLE keeps to the convention already in the file, so a hidden field gives up its space. For the photo this probably lets the text column move over. That is what a caller asking to hide the picture expects.

For the missing shows, showNick follows showName exactly: set VISIBLE, then set the text. The expiration date needs more thought. I could take a preformatted String, but then every caller formats dates its own way. showAgeCardNumber already formats with Locale.getDefault(), so the card is the natural place to do the formatting. showExpirationDate therefore takes a java.util.Date. It formats the date with DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault()) and writes the result into tvPersonalCardExpirationDate after making it visible. This needs imports for java.text.DateFormat and java.util.Date next to the existing Locale import.

I considered using the DateUtils instance that setup creates, since it is currently unused. But nothing in this class calls any of its methods. Relying on a formatting method whose behaviour I cannot confirm from here would be a guess. The standard DateFormat is predictable and locale-aware. DateUtils can stay as it is.

A null date deserves a decision. Passing null to DateFormat.format would throw. For a card, the sensible reading of "no expiration date" is to not show the line, so showExpirationDate hides the field when given null and returns. This is behaviour of the new method only. Nothing existing changes. Note also that the formatted text is the bare date. If the layout holds a label such as "expires" in that same view, it is probably a separate view or will need a string resource later. I am not inventing one here.

The photo's show methods must honour the "show makes visible" rule too, or hideImage would be a one-way trip. So showImage and showImageUri now set civPersonalCard to VISIBLE before loading. In showImageUri I put this outside the emptiness check. An empty URI still leaves the current picture in place, as its comment says, but the view reappears. That matches what a caller calling a show method would assume. It is harmless today because nothing can hide the image yet. showImage keeps both branches: non-empty Base64 goes through mImageUtils.base64ToBitmap, and empty reloads ic_default_user_24dp.

Some concrete cases. Today, after hideExpirationDate(), the field stays GONE for the card's lifetime, and no call writes a date into it. With the new lines, showExpirationDate on a Date for 31 December 2025 makes the view visible and writes something like "31/12/25" under a Spanish locale. The exact short pattern comes from the device's locale data. showExpirationDate(null) leaves or puts the field in GONE. For the photo: today showImage("") loads the default icon into a view that was always visible. Now hideImage() makes it GONE, and a later showImage("") makes it VISIBLE again with the default icon.

Nothing existing changes signature or order. showName, showSurname, showAgeCardNumber, hideNick, hideExpirationDate, hideEditButton and changeNameSurnameColor are untouched. The binding classes for the home activity and the prescription list fragment only hold the widget as a field, so they compile as before. The comment above showName still holds, and now holds for every field. The class header needs no rewording, since it finally describes the class accurately.

A test, probably an instrumented or Robolectric one inflating the widget, should check several things. Each hide sets its view to GONE, and the matching show brings it back to VISIBLE with the given text. showExpirationDate writes exactly what DateFormat's short instance for the default locale gives for the same Date. A null date leaves the field GONE. showImageUri with an empty string makes the photo visible without starting a load.

@@ -24,6 +24,8 @@
 import es.landavo.miprescripcion.pres.base.BaseLayout;
 import es.landavo.miprescripcion.pres.databinding.LayoutPersonalCardBinding;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class PersonalCardWidget extends BaseLayout {
@@ -82,7 +84,12 @@
 		((LayoutPersonalCardBinding) binding).tvPersonalCardAgeCardNumber.setText(cardNumber);
 	}
 
+	public void hideAgeCardNumber() {
+		((LayoutPersonalCardBinding) binding).tvPersonalCardAgeCardNumber.setVisibility(GONE);
+	}
+
 	public void showImage(String base64Image) {
+		((LayoutPersonalCardBinding) binding).civPersonalCard.setVisibility(VISIBLE);
 		// A non-empty Base64 string is decoded to a bitmap by ImageUtils; an empty one puts the
 		// default user icon back.
 		if (!mTextUtils.checkEmpty(base64Image)) {
@@ -93,11 +100,16 @@
 
 	}
 	public void showImageUri(String imageUri) {
+		((LayoutPersonalCardBinding) binding).civPersonalCard.setVisibility(VISIBLE);
 		// An empty URI leaves the current picture in place.
 		if (!mTextUtils.checkEmpty(imageUri)) {
 			Glide.with(getContext()).load(Uri.parse(imageUri)).into(((LayoutPersonalCardBinding) binding).civPersonalCard);
 		}
 
+	}
+
+	public void hideImage() {
+		((LayoutPersonalCardBinding) binding).civPersonalCard.setVisibility(GONE);
 	}
 
 	/**
@@ -114,6 +126,19 @@
 	}
 
 
+	public void hideName() {
+		((LayoutPersonalCardBinding) binding).tvPersonalCardName.setVisibility(GONE);
+	}
+
+	public void hideSurname() {
+		((LayoutPersonalCardBinding) binding).tvPersonalCardSurname.setVisibility(GONE);
+	}
+
+	public void showNick(String nick) {
+		((LayoutPersonalCardBinding) binding).tvPersonalCardNick.setVisibility(VISIBLE);
+		((LayoutPersonalCardBinding) binding).tvPersonalCardNick.setText(nick);
+	}
+
 	public void hideNick() {
 		((LayoutPersonalCardBinding) binding).tvPersonalCardNick.setVisibility(GONE);
 	}
@@ -121,4 +146,16 @@
 	public void hideExpirationDate() {
 		((LayoutPersonalCardBinding) binding).tvPersonalCardExpirationDate.setVisibility(GONE);
 	}
+
+	public void showExpirationDate(Date expirationDate) {
+		// A missing date means there is nothing to show, so the field is hidden instead.
+		if (expirationDate == null) {
+			hideExpirationDate();
+			return;
+		}
+		((LayoutPersonalCardBinding) binding).tvPersonalCardExpirationDate.setVisibility(VISIBLE);
+		// Written in the short date style of the device locale, like the age and card number.
+		String expirationText = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault()).format(expirationDate);
+		((LayoutPersonalCardBinding) binding).tvPersonalCardExpirationDate.setText(expirationText);
+	}
 }
